On the nickname screen, someone who types too long a nickname only learns about the limit after tapping the button, from a toast that soon disappears. The field should say the nickname is too long while it is being typed, and stop saying so once the text fits again. The limit, the wording and the check on the button stay as they are.

The length rule lives only in the click path. When the nickname differs from the current one, the handler takes `CommonStringUtil.getCount(nick)`, and a result above 8 leads to a short toast, otherwise to `httpForService(nick)`. Nothing in `initView` watches the field; it only fills it through `setValue` and attaches the click listener. So the user can keep typing well past the limit without a hint, and the one message that explains the problem is gone by the time they start shortening the text.

I want the field itself to carry the message, using a `TextWatcher` and `setError` on `et_nick`. An `InputFilter` that cuts the text would be the other obvious route, but it is a poor fit: the limit is measured by `getCount` and not by string length, and Chinese input methods put uncommitted Latin letters into the field while composing, which a filter could chop. An inline error is only advice. It may appear briefly during composition, but it goes away as soon as the committed text fits. Disabling the button would change what a tap does today, so I leave that alone.

The watcher and the button must agree on the rule, so the comparison and its text move into one private helper that returns either the message or null. The click handler shows that message in the same toast, and the watcher hands the result to `setError`, where null clears an earlier error. The watcher trims with `CommonCheckUtil.trim` first, so trailing blanks should not trigger a warning. It works on its own value and does not assign `nick`, which belongs to the submit path. An emptied field is now a case the length check meets, and I do not want to depend on how `getCount` treats empty text, so the helper returns null for it without asking.

Take a nickname of nine Chinese characters, for which `getCount` probably gives 9. Today nothing happens until the tap, and then the toast 昵称长度不得大于8个汉字 appears. With the change the same sentence shows on the field at the ninth character, and the tap still gives the toast. Deleting one character brings the count to 8, the error clears, and a tap sends the request as it does now.

I attach the watcher after `setValue`, so a nickname filled in there is not flagged before the user touches it. One small mismatch remains: someone who retypes an existing nickname that is already over the limit sees the error, yet the tap still just closes the screen, because that comparison comes first. I accept that. `EditorHomePageActivity` opens this screen by class and needs no change. A test should pin a count of 8 giving no error, 9 giving the error, shortening clearing it, an emptied field showing none, and the toast on tap staying the same.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,32 @@
 		bt_update_nick = (Button) findViewById(R.id.bt_update_nick);
 		setValue();
 		bt_update_nick.setOnClickListener(this);
-
+		// Added after setValue() so that the prefilled nickname is not flagged on opening.
+		et_nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears an error shown earlier.
+				et_nick.setError(getLengthError(CommonCheckUtil.trim(s.toString())));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for a nickname over the length limit, or null when it fits or is empty.
+	 */
+	private String getLengthError(String value) {
+		if (!"".equals(value) && CommonStringUtil.getCount(value) > 8) {
+			return "昵称长度不得大于8个汉字";
+		}
+		return null;
 	}
 
 	private void setValue() {
@@ -80,9 +107,9 @@
 					// An unchanged nickname closes the screen without calling setResult.
 					finish();
 				} else {
-					int nickcount = CommonStringUtil.getCount(nick);
-					if (nickcount > 8) {
-						CommonToastUtil.showShort("昵称长度不得大于8个汉字");
+					String lengthError = getLengthError(nick);
+					if (lengthError != null) {
+						CommonToastUtil.showShort(lengthError);
 					} else {
 						httpForService(nick);
 					}
